The options adapter in the cosmetology chat is harder to read than its job warrants. It accepts any kind of row holder although it only ever creates one kind, so binding has to test and convert what it receives and quietly ignores anything else. The check for a usable row repeats what the item count already knows, and the card click event repeats itself on every field. Make the adapter deal only in its own option rows and state each rule once. Rows without a model must still be skipped, and click events must keep their content.

The root of the awkwardness is the class declaration. YiMeiOptionsAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. onCreateViewHolder returns a new YiMeiOptionViewHolder but declares the general RecyclerView.ViewHolder, and onBindViewHolder receives the general type back. That forces an instanceof test at the top of binding and a cast further down, both of which exist only to recover a fact that the adapter itself established when it created the row.

Naming YiMeiOptionViewHolder as the type argument of the adapter removes that need at the source. The create method can then declare what it really returns, and the bind method can take the same type, call bind on it and reach titleView directly. I prefer this to hiding the test and the cast in a helper, because a helper would keep the same doubt alive in a tidier place. The type argument makes the compiler hold both methods to one answer.

The second repetition is in the checks on the row. getItemCount already says that a null list counts as 0 items. The bind method then asks again whether options is null, whether position is negative, whether it reaches options.size(), and finally whether the model itself is null. The first and third of those are the same rule that getItemCount expresses, written out by hand a second time. If the meaning of the count ever shifts, the two can drift apart.

I want one small private lookup, getOption, that turns a position into a model or null. It tests position against 0 and against getItemCount(), so the null list needs no clause of its own. It sits right after getItemCount, since it depends on it. Binding is then left with a single question, whether there is a model, and a single early return. A null entry in the list and a position outside the list both lead there, which matches today's outcome: the row is left as it is and nothing is thrown.

Two inputs show that the result holds. With three options and position 1, the present checks all pass and options.get(1) is bound; in the new lookup 1 is neither below 0 nor at least 3, so the same element comes back and is bound. With a null list and position 0, the present code returns because options is null. In the new form getItemCount() gives 0, 0 >= 0 holds, the lookup gives null and binding returns. Position 3 with three options takes the same path, because 3 >= 3.

One difference deserves honesty. Today a holder of some other class is silently skipped in binding. With the typed adapter such a holder fails with a ClassCastException before the method body runs. RecyclerView normally hands an adapter only what its own onCreateViewHolder produced, so this should not arise. The exception would be a recycled view pool shared with another adapter that uses the same view type, and it still has to be checked that nobody sets one up. I would rather have that mistake surface than leave a stale row on screen.

Callers are not disturbed. YiMeiChatOptionsView constructs the adapter with an activity and the options, then sets the select listener and the hospital id, and none of those signatures move. OptionClickListener takes a RecyclerView.ViewHolder as its third argument, and a YiMeiOptionViewHolder is one, so passing the typed holder compiles. The click listener is still created afresh on each bind with the row's model and holder, and that behaviour matters for recycled views, so its comment stays.

The options and activity fields can be final as well. The constructor is the place where they are given their values, and getOption now reads the list through both the count and the get. Marking the reference final makes it plain that the two reads concern the same list object. It says nothing about the contents, which whoever built the list may still alter, so the range check keeps its purpose.

The last repetition is in logCardClick, where the name jsonObject is restated for every field. JSONObject.put returns the object it was called on, so the five fields can be chained into one expression. I considered a separate method for building the event, but with a single user it would only add a hop. The keys, their order and the values remain, and the whole chain stays inside the try block, so a failing put is still caught by the same catch and printed.

For that event, position 0 gives card_position 1 before and after, with action 2 and event im_card. If the position handed in is -1, which getAdapterPosition returns for a holder that no longer has one, card_position is 0 in both forms. I leave that alone, as deciding whether such a click should be reported at all is a different question. The null check on the model at the top of the method stays too, since it is the only one there.

A test should pin the skip rules: a null list, a negative position, a position equal to the size and a null entry must each leave the row untouched without an exception. A valid position must bind the matching model and put a click listener on titleView. For the event, a check on the five keys and the one-based card_position is enough, including a hospital_id of 0 still being present. The comment about skipping rows needs to be split, with the range part next to the lookup and the skipping part next to the early return, so that each describes the code beside it.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblatia.framework.skin.ViewFactory;
@@ -21,9 +22,9 @@
 
 import org.json.JSONObject;
 
-public class YiMeiOptionsAdapter extends RecyclerView.Adapter {
-    private List<YiMeiOptionModel> options;
-    private Activity activity;
+public class YiMeiOptionsAdapter extends RecyclerView.Adapter<YiMeiOptionViewHolder> {
+    private final List<YiMeiOptionModel> options;
+    private final Activity activity;
 
     OptionSelectListener selectListener;
     private int hospitalId;//涉及到im打点，需要hospitalId
@@ -42,34 +43,38 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Returns null for a position outside the list. A null list is covered too, because its item
+     * count is 0.
+     */
+    @Nullable
+    private YiMeiOptionModel getOption(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     public void setHospitalId(int hospitalId) {
         this.hospitalId = hospitalId;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof YiMeiOptionViewHolder)) {
-            return;
-        }
-        // Guards against a null list and a position outside it, so binding skips the row instead
-        // of throwing.
-        if (options == null || position < 0 || position >= options.size()) {
-            return;
-        }
-        YiMeiOptionModel model = options.get(position);
+    public void onBindViewHolder(@NonNull YiMeiOptionViewHolder holder, int position) {
+        YiMeiOptionModel model = getOption(position);
+        // Without a model the row is skipped instead of throwing.
         if (model == null) {
             return;
         }
-        YiMeiOptionViewHolder viewHolder = (YiMeiOptionViewHolder) holder;
-        viewHolder.bind(model);
+        holder.bind(model);
         // A new listener on each bind captures this row's model and holder and replaces the one a
         // recycled view held.
-        viewHolder.titleView.setOnClickListener(new OptionClickListener(this, model, holder));
+        holder.titleView.setOnClickListener(new OptionClickListener(this, model, holder));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YiMeiOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new YiMeiOptionViewHolder(
                 ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_yimei_option_view, parent, false)
         );
@@ -85,12 +90,12 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", 2);
-            jsonObject.put("event", "im_card");
-            jsonObject.put("card_position", position + 1);
-            jsonObject.put("card_type", model.type);
-            jsonObject.put("hospital_id", hospitalId);
+            JSONObject jsonObject = new JSONObject()
+                    .put("action", 2)
+                    .put("event", "im_card")
+                    .put("card_position", position + 1)
+                    .put("card_type", model.type)
+                    .put("hospital_id", hospitalId);
             YiMeiChatController.getInstance().sendImessageGa(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
